Mouse-wheel and trackpad scrolling zooms far too coarsely. A single scroll notch is scaled by the whole zoom range, so one notch with a vertical scroll value of 1.0 jumps from any level straight to the minimum or maximum. That makes scroll zooming close to useless for cameras and graphs with many zoom levels. Callers need a way to say how many zoom levels one full notch should move, through a public `setScrollZoomStep`. Small scroll values should still move at least one level. Existing users that never choose a step must keep today's behaviour exactly.

In `processActionScroll` the vertical scroll value read through `GET_AXIS_VALUE` is multiplied by `(max - min)`, truncated to an int and added to `getCurrentZoom()`. The result goes through `internalApplyZoom`, which clamps it into the range and applies it only if it differs from the current level. The comment there says so directly: with value 1.0 and a range of 10 the target is +10, then clamped. One notch up from anywhere lands on `max`, and one notch down lands on `min`. Scroll zooming is therefore an on/off switch rather than a gradual control. The pinch path does not share this problem, because it spreads the range over the size of the view.

I want a per-instance setting for how many zoom levels one full notch moves. Pinch behaviour, and scroll behaviour for anyone who never touches the setting, must stay as it is. Both current subclasses, the camera zoom helper and the graph zoom manager, rely on the default today, so the default has to reproduce the range-proportional formula to the bit. I use a public constant `SCROLL_ZOOM_STEP_RANGE` equal to 0 as the value meaning "scale by the range", and a private field `scrollZoomStep` that starts at that value. A public setter and getter expose it. The setter maps anything below 1 back to the constant, so a caller can restore the old behaviour without knowing the sentinel.

I considered making the divisor a float sensitivity factor that multiplies the existing formula. That still ties the step to the range. A camera with a range of 30 and a graph with a range of 5 would need different factors to get "one level per notch", so every caller would have to redo the arithmetic. An integer count of levels per notch says what callers actually want and does not depend on the range. I also considered simply changing the default to one level per notch. That would silently change how both existing subclasses react to a wheel, which the task rules out.

The computation moves into a protected method, `getScrollZoomDelta(value, min, max)`, placed just before `internalApplyZoom`. With the default step it returns `(int) (value * (max - min))`, exactly the old expression. With a fixed step it returns `(int) (value * scrollZoomStep)`. Keeping it protected lets a subclass refine the mapping later without reaching into `processActionScroll`. The call site in `processActionScroll` keeps reading `min`, `max` and `currentZoom` as before and still hands `currentZoom + zoom` to `internalApplyZoom`. Clamping, the equality check against the current zoom, and the `return true` on success all remain.

The awkward case is a fractional scroll value. Trackpads and high-resolution wheels can report values well below 1.0. With a fixed step of 1, a value of 0.3 truncates to 0, and such a device could never zoom at all. In fixed-step mode I therefore move one level in the direction of the value whenever truncation yields 0 and the value is strictly positive or strictly negative. I write the check as two comparisons, `value > 0f` and `value < 0f`, rather than `value != 0f`. That way a NaN value falls through both comparisons and gives 0, instead of being treated as a downward notch. In the default mode I leave truncation untouched so that existing behaviour does not shift. The trade-off is that a fine-grained touchpad emitting many small events zooms one level per event in fixed-step mode. I accept that, because callers choosing a step are asking for discrete levels.

Some worked values, all with min 0, max 10 and current zoom 3. With value 1.0 the present lines compute 3 + 10 = 13, clamp it to 10 and call `applyZoom(event, 10)`. After the change the default still does exactly that, while a step of 1 gives 3 + 1 = 4 and calls `applyZoom(event, 4)`. With value 0.3 and the default, the delta is whatever `(int) (0.3f * 10)` truncates to, as today. With a step of 1 the delta is 0 before the minimum-move rule and 1 after it, so the target is 4. With value -1.0, a step of 2 and current zoom 0, the target is -2 and clamps to 0. That equals the current level, so `applyZoom` is not called, yet the event is still reported as processed. This matches how a clamped no-op is reported today.

Nothing in the pinch path changes. `tryToZoom`'s move branch keeps its own formula, and its comment remains accurate. The header comment of the class describes scroll events only generically, but it should now mention that the scroll step is either range-scaled or a fixed per-notch count. The comment inside `processActionScroll` currently states the range-scaled arithmetic as the only behaviour, which would become false, so I rewrite it to point at the new method and keep the old example as the default case.

The field is private and reached only through the accessors, so subclasses cannot set it to a negative value that would invert the scroll direction by accident. If inverted scrolling is ever wanted, it should be its own explicit option rather than a side effect of a negative step.

A test should pin down four things. First, the default step reproduces the old targets for values such as 1.0, -1.0 and 0.5 over a few ranges. Second, a fixed step of 1 or 2 gives the expected signed deltas for whole values. Third, fractional values of either sign move exactly one level in fixed-step mode, while 0 and NaN move nothing. Fourth, `setScrollZoomStep` with 0 or a negative number restores the default, and `getScrollZoomStep` then reports the constant. Because `getScrollZoomDelta` is pure, most of this can be tested on a trivial subclass without building a `MotionEvent`.

@@ -3,7 +3,8 @@
  * supplies the current, minimum and maximum zoom and applies the result. tryToZoom keeps pinch
  * state across events: a second pointer going down records the starting spacing and zoom, and
  * moves turn the change in spacing into zoom steps. Any pointer going up ends the pinch. Each
- * target is clamped to the range and applied only when it differs from the current zoom.
+ * target is clamped to the range and applied only when it differs from the current zoom. A scroll
+ * notch moves by a step scaled to the whole range unless a fixed number of levels per notch is set.
  */
 package com.dorlavia.android.util.touch;
 
@@ -24,6 +25,16 @@
 	protected float spacingBeforeZooming;
 	protected int zoomBeforeZooming;
 	protected boolean touchZooming = false;
+	/**
+	 * Value of the scroll zoom step meaning that a scroll notch is scaled by the whole zoom range,
+	 * so a value of 1.0 moves from one end of the range to the other.
+	 */
+	public static final int SCROLL_ZOOM_STEP_RANGE = 0;
+	/**
+	 * Zoom levels moved by one full scroll notch; {@link #SCROLL_ZOOM_STEP_RANGE} keeps the
+	 * range-proportional behaviour.
+	 */
+	private int scrollZoomStep = SCROLL_ZOOM_STEP_RANGE;
 	/**
 	 * Cached per instance after the first successful lookup; if the lookup fails it stays null,
 	 * and every later scroll event tries again.
@@ -92,13 +103,13 @@
 		}
 		if (GET_AXIS_VALUE != null) {
 			try {
-				// The step is relative to the current zoom. With value 1.0 and range 10 the target
-				// is +10, then clamped.
+				// The step is relative to the current zoom and comes from getScrollZoomDelta. By
+				// default, with value 1.0 and range 10 the target is +10, then clamped.
 				final float value = (Float) GET_AXIS_VALUE.invoke(event, MotionEvent.AXIS_VSCROLL);
 				final int min = getMinZoom();
 				final int max = getMaxZoom();
 				final int currentZoom = getCurrentZoom();
-				final int zoom = (int) (value * (max - min));
+				final int zoom = getScrollZoomDelta(value, min, max);
 				internalApplyZoom(event, min, max, currentZoom, currentZoom + zoom);
 				return true;
 			} catch (final Exception ex) {
@@ -106,6 +117,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Turns one vertical scroll value into a change of zoom level. With the default step the value
+	 * is scaled by the range, so 1.0 with a range of 0 to 10 gives +10. With a fixed step of 2 the
+	 * same value gives +2, and a small value such as 0.3 still moves one level in its direction.
+	 */
+	protected int getScrollZoomDelta(final float value, final int min, final int max) {
+		if (scrollZoomStep == SCROLL_ZOOM_STEP_RANGE) {
+			return (int) (value * (max - min));
+		}
+		int zoom = (int) (value * scrollZoomStep);
+		if (zoom == 0) {
+			if (value > 0f) {
+				zoom = 1;
+			} else if (value < 0f) {
+				zoom = -1;
+			}
+		}
+		return zoom;
 	}
 
 	/**
@@ -124,6 +155,18 @@
 		}
 	}
 
+	/**
+	 * Sets how many zoom levels one full scroll notch moves. Values below 1 restore
+	 * {@link #SCROLL_ZOOM_STEP_RANGE}, where the step is scaled by the whole range.
+	 */
+	public void setScrollZoomStep(final int step) {
+		scrollZoomStep = (step > 0) ? step : SCROLL_ZOOM_STEP_RANGE;
+	}
+
+	public int getScrollZoomStep() {
+		return scrollZoomStep;
+	}
+
 	public abstract void applyZoom(MotionEvent event, int zoom);
 
 	public abstract int getCurrentZoom();
